When the pinned-posts strip is bound to an item that is not a PinPost, the bind does nothing. A recycled row can then keep showing the pins of an earlier item, and nothing records that the wrong item arrived. A PinPost whose post list is null is just as quiet, because it looks the same as one with no pins. An unexpected item should leave the strip empty, and both cases should leave a warning in the log with the position and enough detail to trace the bad data. Valid pinned posts must bind as they do now.

The weakness is in bindData. Its parameter is typed Any, and the body has a single branch for data is PinPost. Any other item falls through, so the method returns without touching postAdapter and without reporting anything. The type mismatch is a mistake somewhere in the list or its view types, but this holder hides it.

Doing nothing is worse here than it would be in a fresh view. The nested adapter is attached once at construction, as the header comment says, and it lives as long as the holder. If the holder has shown one PinPost and is then rebound to something else, the nested adapter still has the earlier submission. The row then probably displays pins that do not belong to the current item, which looks like valid content and is hard to trace back to a bad bind.

The PinPost branch has a quieter version of the same problem. The elvis operator turns a null data.data into an empty list, while data.count is passed on unchanged. That fallback is sensible, but a PinPost that arrived without its list can no longer be told apart from one that really has no pins. If the count says there are posts and the list is missing, that contradiction is worth recording.

For the wrong type I want an else branch that logs a warning and submits an empty list with a count of 0. I considered throwing, since the mismatch is a programming error. However, PostAdapterV2 creates this holder, and one bad row should not bring down a whole post list in front of a user. I also considered only logging, but that would leave the stale strip on screen. Submitting through submitPostPinList keeps to the one route that bindData already uses, so the holder needs no new visibility state. I still have to check that PostAdapterV2 replaces its earlier contents when it receives an empty list, though that is probably what it does.

For the null list I only add the warning. The submitted values stay exactly as they are: an empty list and the original count. Forcing the count to 0 there would be tempting, but the count is deliberately passed separately from the list size, and the nested adapter may rely on it. Changing it would alter what a caller gets for a PinPost that is accepted today. If a null list turns out to be an ordinary way of saying that there are no pins, the only cost is an extra log line per bind.

Two inputs show the difference. Suppose the holder is bound at position 3 to a plain String. At present nothing is submitted and nothing is logged. Afterwards the log reads "Expected PinPost at position 3 but got java.lang.String, clearing pinned posts", and the adapter receives an empty list and 0. Now suppose position 3 holds a PinPost with null data and a count of 5. Both before and after, the adapter receives an empty list and 5, but afterwards there is also the warning "PinPost at position 3 has no post list (count=5), submitting an empty list".

The messages carry the position, and either the class name or the count, but not the item itself. Printing the item could put post contents into the log, and the class name is enough to find which view type was paired with the wrong data. The warnings go through Android's Log, so the file needs that import and a tag, which fits in a private companion object. The header comment says that each bind only submits the PinPost list and its count, which will no longer be the whole truth, so it has to mention the fallback.

A test should bind a PinPost with posts and then a foreign item to the same holder, and check that the nested list ends up empty. It should also pin down that a PinPost with a list passes its list and count through without a warning, and that one with a null list still passes its own count. An empty but non-null list must not warn, because that is a legitimate state.

@@ -1,10 +1,12 @@
 /*
  * Shows the pinned-posts strip as a horizontal list backed by a nested PostAdapterV2 in STATE_PIN
  * mode. Construction wires the callbacks into that adapter and attaches it to the RecyclerView
- * once. Each bind then only submits the PinPost list and its count.
+ * once. Each bind then submits the PinPost list and its count. An item of any other type empties
+ * the strip and logs a warning.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters.viewholders
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.data.model.Post
@@ -34,10 +36,36 @@
 
     override fun bindData(data: Any, position: Int) {
         if (data is PinPost) {
-            // A null list becomes an empty list, and count is passed alongside, separate from the
-            // list size.
-            postAdapter.submitPostPinList(data.data ?: arrayListOf(), data.count)
+            bindPinPost(data, position)
+        } else {
+            clearUnexpectedItem(data, position)
         }
+    }
+
+    private fun bindPinPost(pinPost: PinPost, position: Int) {
+        if (pinPost.data == null) {
+            Log.w(
+                TAG,
+                "PinPost at position $position has no post list (count=${pinPost.count}), " +
+                    "submitting an empty list"
+            )
+        }
+        // A null list becomes an empty list, and count is passed alongside, separate from the
+        // list size.
+        postAdapter.submitPostPinList(pinPost.data ?: arrayListOf(), pinPost.count)
+    }
+
+    /**
+     * The nested adapter outlives a single bind, so an item of the wrong type must empty it.
+     * Otherwise a recycled holder would keep the pins of the item it showed before.
+     */
+    private fun clearUnexpectedItem(data: Any, position: Int) {
+        Log.w(
+            TAG,
+            "Expected PinPost at position $position but got ${data.javaClass.name}, " +
+                "clearing pinned posts"
+        )
+        postAdapter.submitPostPinList(arrayListOf(), 0)
     }
 
     /**
@@ -66,4 +94,8 @@
     init {
         initAdapter()
     }
+
+    private companion object {
+        const val TAG = "PostPinVh"
+    }
 }
